Creating a table through the ODBC adapter goes wrong for some definitions. A primary key of several fields marks each column as the primary key, which SQL does not allow. A unique constraint without fields leaves an unbalanced parenthesis. Identity data also drifts from the tables: it is registered before the table exists and deleted before the drop has succeeded, so a failed statement leaves it wrong. We want valid statements for these definitions, repeat creation from the same Table without doubled unique columns, and identity data touched only after the statement succeeds. Single-key tables keep their present SQL.

createTable walks the fields once and does four jobs in that loop: it writes the column text, writes key markers, registers identities and gathers unique-flagged fields. Each job looks only at the current field, and that is the root of most of the trouble. A decision that depends on the whole table, such as how many fields make up the key, has no place to be made.

The clearest fault is the primary key. Every field whose isPrimaryKey is true gets " PRIMARY KEY" inline. Take a table LINE with ORDER_NO and SEQ, both of a type named INTEGER, both key fields and neither flagged not null. The present text is CREATE TABLE LINE (ORDER_NO INTEGER PRIMARY KEY,SEQ INTEGER PRIMARY KEY). That declares two primary keys, and SQL allows a table only one, so a data source should refuse it.

The key fields therefore have to be counted before any column is written. With one key field, the inline form is right and I keep it. With more than one, the columns carry no key marker and a single clause follows them. For LINE the text becomes CREATE TABLE LINE (ORDER_NO INTEGER NOT NULL,SEQ INTEGER NOT NULL, PRIMARY KEY(ORDER_NO,SEQ)). The names appear in field order, which is the only order createTable has for them.

The NOT NULL in that text is deliberate. Some data sources insist that members of a table-level key are declared not null explicitly, and a primary key column cannot hold null anyway. I write it for members of a composite key even when the field itself is not flagged. I do not do the same for a single key, because that statement presumably works today and its text should not move.

I could always use the table-level clause and drop the inline form, which would leave one path instead of two. But that changes the SQL for every ordinary single-key table in exchange for nothing a user gains. I also leave the composite clause unnamed. The unique constraints have names because the Unique object supplies one; nothing here supplies a key name, and inventing one risks a clash between tables on sources where constraint names are shared.

The second fault is in the unique loop. The header, CONSTRAINT name UNIQUE(, is written only when the first column is reached, but the closing parenthesis is written regardless. A table T with one INTEGER column a and a unique constraint that has no fields yields CREATE TABLE T (a INTEGER)) with one parenthesis too many. A constraint over no columns says nothing, so skipping it is the sensible reading, and the result is CREATE TABLE T (a INTEGER). Constraints that do have fields keep the same text, including the space after the comma.

Gathering unique fields has a quieter problem. UNQ_UNFORMED is stored on the Table itself, so a second createTable with the same object finds it there and appends the same fields again. Whether Unique.append ignores a field it already holds still has to be checked; if it does not, a unique field a ends up as UNIQUE(a,a). I check by name before appending, so the answer stops mattering. Only a constraint that already exists needs that check. A freshly made one takes the field directly.

I keep the rule that several unique-flagged fields share one UNQ_UNFORMED constraint. It could be argued that each deserves its own, but that would change what existing definitions mean, and the comment in the loop describes the gathering as intended.

Identity registration is the third matter. idGen.createIdentity runs inside the column loop, before super.execute sends anything. If the source rejects the statement, identity data has been touched for a table that was never made. It is worse if the table already exists: the create fails, yet the registration has already run against the name of a live table. Depending on what createIdentity does with an existing entry, that may disturb its counter.

One alternative is to keep the early registration and delete the identity data when execute fails. I reject that because of the same existing-table case: cleaning up after a refused create would delete the identity data of the table that is really there. Registering after execute returns needs no undo. What remains is a registration that itself fails once the table exists. The exception still reaches the caller, and the table is left in place without its identity entry, which dropTable can clear away.

dropTable has the mirror image of this. It calls idGen.deleteIdentity first and sends DROP TABLE second, so a drop that is refused, say because another table refers to this one, leaves a live table whose identity data is gone. Swapping the two steps fixes it. The visible consequence is that dropping a table that does not exist no longer clears leftover identity data when the source raises an error. I accept that, since leftovers of that kind should become rarer once creation stops registering early.

Both methods return whatever super.execute returns, and I keep that. I do not make the identity steps depend on the boolean. The JDBC execute call returns false for a statement that yields no result set, so if the inherited method passes that through, false is the normal answer for DDL. Only an exception stops the identity step. It is worth checking that the inherited execute does not swallow an SQLException and report false instead, because in that case the new order would protect nothing.

For the structure, I move the column text, the composite key clause, the unique clause, the gathering and the registration into small private methods, and createTable keeps only the order of the steps. Moving the column code must not alter it: the type name comes straight from typeName, a VARCHAR of 1000 still becomes (255), and another variable-size type of 1000 still keeps (1000). The two size branches can fold into one, since they differ only in the cap. The comments that describe identity handling also have to change, as they would otherwise state the old order.

Tests should pin the exact SQL for a single key, for two key fields with another column between them, and for an empty unique constraint next to a filled one. Creating twice from one Table should give the same unique clause both times. With an execute that throws, createIdentity and deleteIdentity must not be called at all; with one that returns false, they must be called, and the false must come back to the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL statements as literal text for an ODBC data source and runs them through the
  * inherited execute, executeUpdate and executeQuery. createTable writes each column with its JDBC
- * type name and size, registers identity fields with idGen while the statement is being built, and
- * gathers unique-flagged fields into a constraint named UNQ_UNFORMED that it stores on the Table
- * object. It then emits every unique constraint of the table as a named CONSTRAINT clause.
+ * type name and size and gathers unique-flagged fields into a constraint named UNQ_UNFORMED that it
+ * stores on the Table object. A primary key of several fields and every unique constraint that has
+ * fields follow the columns as clauses of their own. Identity fields are registered with idGen only
+ * after the table is created, and dropTable deletes that data only after the table is dropped.
  * valueToString renders values by JDBC type like the other adapters, cutting strings longer than
  * 255 characters.
  */
@@ -26,7 +27,12 @@
 public final class DBOdbc extends DB implements DBAdapter {
 
     /**
-     * Table 생성
+     * Table 생성<br>
+     * identity 정보는 CREATE TABLE이 성공한 뒤에 등록합니다.
+     * 
+     * @param table Table
+     * @return the result of executing the CREATE TABLE statement
+     * @exception SQLException
      */
     public boolean createTable(Table table) throws SQLException {
         StringBuffer sql = new StringBuffer();
@@ -37,46 +43,13 @@
         // Columns are written in the table's own field order.
         Field[] fieldArray = table.fields().toArray();
         int fieldCount = fieldArray.length;
-        JDBCType jt;
+        // A table may declare only one primary key, so a key of several fields cannot be written
+        // inline on its columns.
+        boolean compositeKey = countKeyFields(fieldArray) > 1;
         Field field;
         for (int ii = 0; ii < fieldCount; ii++) {
             field = fieldArray[ii];
-            sql.append(field.getName());
-
-            // data type을 얻은 뒤, 문자열로 변환
-            jt = field.getJDBCType();
-            // The column type is the JDBC type's own name, with no mapping to other type names.
-            sql.append(" ").append(jt.typeName());
-
-            // variation하면, 사이즈 정해줌
-            if (jt.isVariationalSize()) {
-                // Only VARCHAR is capped at 255; other variable-size types keep the field size, so
-                // VARCHAR of 1000 becomes (255) while another variable type of 1000 keeps (1000).
-                if (jt.dataType() == java.sql.Types.VARCHAR) {
-                    int tmpSize = field.getSize();
-                    if (tmpSize > 255) tmpSize = 255;
-
-                    sql.append("(").append(tmpSize).append(")");
-                } else {
-                    sql.append("(").append(field.getSize()).append(")");
-                }
-            }
-
-            if (field.isNotNull()) {
-                sql.append(" NOT NULL");
-            }
-
-            if (field.isPrimaryKey()) {
-                // The primary key is declared inline on each flagged column rather than as a
-                // table-level constraint.
-                sql.append(" PRIMARY KEY");
-            }
-
-            if (field.isIdentity()) {
-                // Identity registration runs while the statement is still being built, before
-                // execute is called.
-                idGen.createIdentity(table, field);
-            }
+            appendColumn(sql, field, compositeKey);
 
             // 마지막 콤마 방지.
             if (ii < fieldCount - 1) {
@@ -85,17 +58,7 @@
 
             // 필드에 지정된 유니크는 테이블의 UNQ_UNFORMED 제약으로 모음
             if (field.isUnique()) {
-                // Unique-flagged fields are gathered into one constraint named UNQ_UNFORMED stored
-                // on the Table itself, so this call changes the Table and several unique fields
-                // form one composite constraint.
-                Unique unique = table.uniques("UNQ_UNFORMED");
-                if (unique == null) {
-                    // Adding a new constraint casts the table to TableImpl, so another Table
-                    // implementation throws ClassCastException here.
-                    unique = new UniqueImpl(table, "UNQ_UNFORMED");
-                    ((TableImpl) table).append(unique);
-                }
-                unique.append(field);
+                gatherUniqueField(table, field);
             }
         }
 
@@ -103,47 +66,41 @@
         // constraints already on the table.
         Unique[] uniqueArray = table.uniques().toArray();
         int uniqueCount = uniqueArray.length;
-        int uniCols = 0;
+
+        if (compositeKey) {
+            appendCompositeKey(sql, fieldArray);
+        }
 
         for (int ii = 0; ii < uniqueCount; ii++) {
-            uniCols = uniqueArray[ii].fields().size();
-            for (int jj = 0; jj < uniCols; jj++) {
-                if (jj == 0) {
-                    // The constraint header is written only before the first column; UNQ_UNFORMED
-                    // over a and b adds , CONSTRAINT UNQ_UNFORMED UNIQUE(a,b).
-                    sql.append(",").append(" CONSTRAINT ").append(
-                            uniqueArray[ii].getName());
-                    sql.append(" UNIQUE(");
-                }
-                sql.append(uniqueArray[ii].fields(jj).getName());
-                if (jj < uniCols - 1) {
-                    sql.append(",");
-                }
-            }
-            sql.append(")");
+            appendUniqueConstraint(sql, uniqueArray[ii]);
         }
 
         sql.append(")");
 
-        return super.execute(sql.substring(0));
-    }
-
-    /**
-     * DBAdapter.dropTable(Table)의 구현체입니다.
+        // If the statement fails, the exception leaves here and no identity data is touched.
+        boolean result = super.execute(sql.substring(0));
+        registerIdentityFields(table, fieldArray);
+        return result;
+    }
+
+    /**
+     * DBAdapter.dropTable(Table)의 구현체입니다.<br>
+     * identity 정보는 DROP TABLE이 성공한 뒤에 삭제합니다.
      * 
      * @param table Table
      * @return true if a table successfully drop a table; false otherwise.
      * @exception SQLException
      */
     public boolean dropTable(Table table) throws SQLException {
-        // Identity data is removed before the DROP is sent; idGen is used here without a null
-        // check, so it must be set.
+        StringBuffer sql = new StringBuffer();
+
+        sql.append("DROP TABLE ").append(table.getName());
+        boolean result = super.execute(sql.substring(0));
+
+        // A refused DROP throws above, so a table that still exists keeps its identity data;
+        // idGen is used here without a null check, so it must be set.
         idGen.deleteIdentity(table, null);
-
-        StringBuffer sql = new StringBuffer();
-
-        sql.append("DROP TABLE ").append(table.getName());
-        return super.execute(sql.substring(0));
+        return result;
     }
 
     /**
@@ -405,6 +362,112 @@
     /*************************************************************************************************************
      * Private Method
      *************************************************************************************************************/
+    private int countKeyFields(Field[] fieldArray) {
+        int count = 0;
+        for (int ii = 0; ii < fieldArray.length; ii++) {
+            if (fieldArray[ii].isPrimaryKey()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes one column: name, type, size, NOT NULL and, for a single-field key, PRIMARY KEY.
+     */
+    private void appendColumn(StringBuffer sql, Field field, boolean compositeKey) {
+        sql.append(field.getName());
+
+        // data type을 얻은 뒤, 문자열로 변환
+        // The column type is the JDBC type's own name, with no mapping to other type names.
+        JDBCType jt = field.getJDBCType();
+        sql.append(" ").append(jt.typeName());
+
+        // variation하면, 사이즈 정해줌
+        if (jt.isVariationalSize()) {
+            // Only VARCHAR is capped at 255; other variable-size types keep the field size.
+            int size = field.getSize();
+            if (jt.dataType() == java.sql.Types.VARCHAR && size > 255) size = 255;
+
+            sql.append("(").append(size).append(")");
+        }
+
+        // Some data sources require the members of a table-level key to be NOT NULL explicitly.
+        if (field.isNotNull() || (compositeKey && field.isPrimaryKey())) {
+            sql.append(" NOT NULL");
+        }
+
+        if (field.isPrimaryKey() && !compositeKey) {
+            sql.append(" PRIMARY KEY");
+        }
+    }
+
+    /**
+     * Writes the key of several fields as one clause; a and b give , PRIMARY KEY(a,b).
+     */
+    private void appendCompositeKey(StringBuffer sql, Field[] fieldArray) {
+        String separator = "";
+
+        sql.append(", PRIMARY KEY(");
+        for (int ii = 0; ii < fieldArray.length; ii++) {
+            if (fieldArray[ii].isPrimaryKey()) {
+                sql.append(separator).append(fieldArray[ii].getName());
+                separator = ",";
+            }
+        }
+        sql.append(")");
+    }
+
+    /**
+     * Writes one named constraint; UNQ_UNFORMED over a and b gives
+     * , CONSTRAINT UNQ_UNFORMED UNIQUE(a,b). A constraint without fields writes nothing.
+     */
+    private void appendUniqueConstraint(StringBuffer sql, Unique unique) {
+        int uniCols = unique.fields().size();
+        if (uniCols == 0) return;
+
+        sql.append(", CONSTRAINT ").append(unique.getName()).append(" UNIQUE(");
+        for (int ii = 0; ii < uniCols; ii++) {
+            sql.append(unique.fields(ii).getName());
+
+            // 마지막 콤마 방지.
+            if (ii < uniCols - 1) sql.append(",");
+        }
+        sql.append(")");
+    }
+
+    /**
+     * Gathers a unique-flagged field into the UNQ_UNFORMED constraint stored on the Table itself, so
+     * several unique fields form one composite constraint. A field already gathered by an earlier
+     * createTable on the same Table is not added again.
+     */
+    private void gatherUniqueField(Table table, Field field) {
+        Unique unique = table.uniques("UNQ_UNFORMED");
+        if (unique == null) {
+            // Adding a new constraint casts the table to TableImpl, so another Table
+            // implementation throws ClassCastException here.
+            unique = new UniqueImpl(table, "UNQ_UNFORMED");
+            ((TableImpl) table).append(unique);
+        } else if (containsField(unique, field)) {
+            return;
+        }
+        unique.append(field);
+    }
+
+    private boolean containsField(Unique unique, Field field) {
+        int uniCols = unique.fields().size();
+        for (int ii = 0; ii < uniCols; ii++) {
+            if (unique.fields(ii).getName().equals(field.getName())) return true;
+        }
+        return false;
+    }
+
+    private void registerIdentityFields(Table table, Field[] fieldArray) throws SQLException {
+        for (int ii = 0; ii < fieldArray.length; ii++) {
+            if (fieldArray[ii].isIdentity()) {
+                idGen.createIdentity(table, fieldArray[ii]);
+            }
+        }
+    }
+
     private String clause(String clause) {
         // Returns the clause with one leading space, or an empty string for null or empty input.
         return (clause == null || clause.length() <= 0) ? "" : (new StringBuffer())
